Five of the room details slots, namely expandingSection, choiceButton, iconLabel, successImage and errorImage, do twice the composition bookkeeping they need. Each slot lambda only forwards to a private composable that holds the real content, so every use opens two nested recompose scopes for one piece of UI. This cost is paid each time a slot is composed, and it is most wasteful for the image slots, which run on image state changes. Each slot should cost a single scope of its own, while its type, text, icon, image and accessibility behaviour stay exactly as they are.

The five slots concerned all have the same shape. expandingSection, choiceButton and iconLabel are composable lambdas whose whole body is one call, to expandingSectionContent, choiceButtonContent and iconLabelContent respectively. successImage and errorImage do the same with successImageContent and errorImageContent, and also pass on the state they receive. The actual Text, Icon or Image call sits one level down, in the private function.

That extra level is not free in Compose. A composable lambda stored in a property is wrapped by the compiler in an object that starts its own restart group when it is invoked, so the lambda is already a recompose scope. A non-inline composable function that returns Unit also gets a restart group, with its own changed flags and its own skip check. Each of these slots therefore records two nested groups and two recompose scopes in the slot table, and the outer one contains nothing except the call to the inner one.

A first composition of expandingSection shows the difference. At present the runtime opens the lambda's scope, then the scope of expandingSectionContent, and only then reaches Text with roomDetailsTitle. With the Text directly in the lambda body, it opens the lambda's scope and reaches the same Text with the same string. If all five slots are composed once, the wrapper level accounts for ten scopes today and for five afterwards, not counting what Text, Icon and Image open internally.

The image slots matter most, because they are probably composed once per image and again when the load state changes. Suppose successImage is invoked with a Success state holding one painter and later with a Success state holding another. Today the lambda runs, passes the state to successImageContent, which does its own parameter handling, and then Image receives state.painter. Afterwards the lambda runs and Image receives state.painter straight away. With twenty loaded images on screen, that means twenty scopes at this level instead of forty. Each saving is small, but it is repeated on every use and costs nothing in readability.

errorImage has an additional oddity: it hands its Error state to errorImageContent, which never reads it and always draws room_placeholder. Once the Image call moves into the lambda, the parameter can stay an unnamed implicit one, because the type of errorImage still requires it but the body has no use for it. In successImage I name the parameter state, so the line that reads state.painter stays as it is.

I considered keeping the private functions and marking them with NonRestartableComposable. That would remove the inner restart scope, but it would leave a forwarding call that serves no purpose, and it would need an annotation on five functions that a reader then has to understand. Marking them inline has a similar drawback. Each function is private and exists only to fill its one lambda, so putting the content in the lambda body is the simplest form and leaves less code to follow.

Skipping should not get worse. The lambda itself can skip when its receiver and parameters are unchanged, so the inner function's skip check protects nothing that the outer scope does not already cover. Invalidation is equally unaffected in practice: when the configuration changes, the scope that called stringResource is the one to recompose. That scope is the inner function today and becomes the lambda, whose body holds exactly the same content. The comment in choiceButton about the label following locale changes therefore remains true.

Callers should notice nothing. All five properties keep their names and their declared types, including the RowScope and SubcomposeAsyncImageScope receivers, so any place that passes them as slots compiles as before. iconLabel still gives its icon the roomDetailsIconDescription text, so accessibility services still announce it, and both images still pass null as their content description. The one visible trace is in tooling: the private function names no longer appear in the layout inspector or in composition traces.

Some documentation has to follow. The two image functions carry their own KDoc, which says what is drawn, and that information is worth keeping, so I fold it into the KDoc of successImage and errorImage. I also add a short explanation to the KDoc of the object, because splitting a lambda into a named composable looks like harmless tidying, and without the reason written down the second scope could easily return.

A Compose UI test can pin down the behaviour: expandingSection and choiceButton show their strings, iconLabel exposes a node with its content description, successImage draws the painter from the state it is given, and errorImage draws the placeholder for any Error state. The scope count is harder to assert without relying on runtime internals, so I would check it by comparing composition traces rather than with a unit test. The change needs no new imports, since the types in the property signatures and the Composable annotation are all still used.

@@ -16,6 +16,10 @@
 
 /**
  * Composable lambdas used by the room details section.
+ *
+ * Each lambda is already a recompose scope of its own. Keep its content directly in the lambda body
+ * rather than in a separate composable function, which would add a second scope for the same
+ * content.
  */
 object RoomDetailsComposables {
 
@@ -23,20 +27,14 @@
   /**
    * Title of the expanding section.
    */
-  val expandingSection: @Composable RowScope.() -> Unit = { expandingSectionContent() }
-
-  @Composable
-  private fun RowScope.expandingSectionContent() {
+  val expandingSection: @Composable RowScope.() -> Unit = {
     Text(stringResource(StringResources.roomDetailsTitle))
   }
 
   /**
    * Label of the secondary booking button.
    */
-  val choiceButton: @Composable RowScope.() -> Unit = { choiceButtonContent() }
-
-  @Composable
-  private fun RowScope.choiceButtonContent() {
+  val choiceButton: @Composable RowScope.() -> Unit = {
     // stringResource reads the string during composition, so the label follows locale and
     // configuration changes.
     Text(stringResource(StringResources.secondaryBookingButtonLabel))
@@ -45,10 +43,7 @@
   /**
    * Icon with a content description.
    */
-  val iconLabel: @Composable () -> Unit = { iconLabelContent() }
-
-  @Composable
-  private fun iconLabelContent() {
+  val iconLabel: @Composable () -> Unit = {
     // Giving a content description lets accessibility services announce this icon; iconOnly passes
     // null, so its icon is treated as decorative and skipped.
     Icon(painterResource(DrawableResIds.roomDetailsIcon), stringResource(StringResources.roomDetailsIconDescription), tint = MaterialTheme.colors.surface)
@@ -62,15 +57,9 @@
   }
 
   /**
-   * Loaded image shown by SubcomposeAsyncImage.
+   * Loaded image shown by SubcomposeAsyncImage. Draws the painter of the successfully loaded image.
    */
-  val successImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { successImageContent(it) }
-
-  /**
-   * Draws the painter of the successfully loaded image.
-   */
-  @Composable
-  private fun SubcomposeAsyncImageScope.successImageContent(state: AsyncImagePainter.State.Success) {
+  val successImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit = { state ->
     Image(
       painter = state.painter,
       contentDescription = null
@@ -78,15 +67,10 @@
   }
 
   /**
-   * Placeholder image shown by SubcomposeAsyncImage.
+   * Placeholder image shown by SubcomposeAsyncImage. Draws the local placeholder drawable when the
+   * load fails.
    */
-  val errorImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { errorImageContent(it) }
-
-  /**
-   * Draws the local placeholder drawable when the load fails.
-   */
-  @Composable
-  private fun SubcomposeAsyncImageScope.errorImageContent(state: AsyncImagePainter.State.Error) {
+  val errorImage: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
     Image(
       painter = painterResource(DrawableResIds.room_placeholder),
       contentDescription = null
